The splash screen's timers misbehave when the user leaves it and comes back. If an ad is counting down when the splash is stopped, the countdown is dropped and never restarts, so on return the label is frozen and the app never moves on by itself. Without an ad the reverse happens: the one-second hand-off keeps running and opens the home screen while the splash is hidden.

Both cases should behave alike: nothing opens while the splash is stopped, and on return the wait carries on and leads to the home screen exactly once.

The splash moves on by itself in two ways, and they treat a stop differently. With an ad, a handler message with the code WHAT ticks once per SECOND until mCurrentTime is no longer above zero, and then startHomeActivity runs. Without an ad, a lambda is posted with a delay of 1000 that calls startHomeActivity directly. Only the first is known to cancelTimer, which removes messages with the code WHAT and nothing else.

The ad case gets stuck because onStop calls cancelTimer and nothing undoes it. The tick is what schedules the next tick, so once the pending one is removed the chain is broken. The class keeps no record that a countdown was under way, and a restarted activity gets onStart rather than a fresh onCreate, so the setup that began the countdown does not run again. The comment in onStop gives a good reason for stopping, namely that a hidden splash should not open home, but stopping is only half of what is needed.

The no-ad case breaks that same intention. A posted runnable does not carry the code WHAT, so removeMessages(WHAT) passes it by. If the user leaves within the first second, the runnable still fires, starts HomeActivity and finishes the splash behind their back. Depending on the platform version, that either pulls the app forward or is blocked by limits on background starts, and neither is what the user asked for.

Take an ad with two seconds left when the user presses the Home key. Today onStop removes the tick, the queue is empty, and after returning the label still reads 2 for as long as the user waits. With the change, onStop notes that WHAT was pending before removing it, and onStart sends it again with a delay of SECOND. The count then goes to 1 and to 0, and home opens about two seconds after the return. Now take no ad and a stop 400 ms in. Today the runnable fires some 600 ms later while the splash is hidden. With the change nothing fires until the user is back, and home opens one second after that.

The least intrusive way is to make the plain hand-off a message too, with its own code WHAT_HOME, so both timers can be queried and removed by the same means. The handler gets one more branch that calls startHomeActivity. I could instead keep the lambda in a field and remove it as a callback, but then onStop would need two mechanisms to ask what is pending, whereas hasMessages answers for either code, one call each.

I considered simply restarting the countdown in onStart whenever mCurrentTime is above zero. That is wrong on first launch: onStart also follows onCreate, when the first tick is already queued, so two chains would run and the count would fall twice as fast. It would also say nothing about the no-ad case. A separate mPausedWhat field, set only in onStop and only when something was really pending, avoids this. On first launch it holds WHAT_NONE and onStart does nothing.

Resuming brings one new risk. A timer can now be live again just as something else opens home, most likely a result handed back to the activity on its return. If finish is called and onStop arrives late, the resumed message could start HomeActivity a second time. So startHomeActivity itself now cancels both timers and clears mPausedWhat before starting the activity. Whichever route gets there first wins, and callers that already cancel the timer themselves lose nothing, since removing absent messages is harmless.

The fraction of a second that had already passed when the screen stopped is not kept. The resumed message waits a full SECOND, so the total wait can grow by less than one second per interruption. Keeping the exact remainder would need timestamps, and for a label that counts whole seconds it is also nicer that the displayed number stays up for a full second after the return. If the splash is stopped several times, each onStop records afresh and each onStart consumes the record, so there is never more than one message in flight.

Nothing changes for a user who stays on the screen: the delay without an ad is still 1000 ms, because SECOND has that value, and the ticks keep their pace. PhotonApplication and AdvertisementManager check whether the top activity is a SplashActivity, and the class keeps its name and its public methods, so those checks compile and answer as before.

A test should drive the lifecycle with a controllable main looper. With an ad it should stop midway, advance well past the remaining time and see no HomeActivity, then restart and see exactly one start once the remaining seconds have run. The same sequence without an ad should give none while stopped and one a second after the restart. A third case should start and never stop, checking that the first onStart does not speed up the count.

@@ -53,10 +53,25 @@
     private SplashAdHelper mAdHelper;
 
     /**
-     * Message code for the countdown tick; cancelTimer removes only messages with this code.
+     * Message code for the countdown tick, sent once per second while an ad is shown.
      */
     private final int WHAT = 2;
+
+    /**
+     * Message code for the single delayed hand-off to home used when there is no ad.
+     */
+    private final int WHAT_HOME = 3;
+
+    /**
+     * Value of mPausedWhat when no timer is waiting for the screen to come back.
+     */
+    private final int WHAT_NONE = 0;
     private final int SECOND = 1000;
+
+    /**
+     * Code of the timed message that was pending when the screen stopped; onStart sends it again.
+     */
+    private int mPausedWhat = WHAT_NONE;
 
     /**
      * Seconds left on the ad countdown, set from the ad's display time and decremented by each
@@ -82,6 +97,8 @@
                 }else {
                     startHomeActivity();
                 }
+            } else if (msg.what == WHAT_HOME) {
+                startHomeActivity();
             }
         }
     };
@@ -119,7 +136,9 @@
         } else {
             // Clears anything pending on the handler so only this delayed hand-off remains queued.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> startHomeActivity(), 1000);
+            // It is a message rather than a posted runnable so that onStop can hold it back like
+            // the ad countdown.
+            mHandler.sendEmptyMessageDelayed(WHAT_HOME, SECOND);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BarUtils.setNavBarColor(this, Color.WHITE);
@@ -168,10 +187,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up the timer that onStop held back. On first launch nothing is held back, so the
+        // message queued by initData stays the only one.
+        if (mPausedWhat != WHAT_NONE) {
+            int what = mPausedWhat;
+            mPausedWhat = WHAT_NONE;
+            mHandler.sendEmptyMessageDelayed(what, SECOND);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the countdown here keeps a hidden splash from opening home when the count
-        // reaches zero.
+        // Holding back the pending timer here keeps a hidden splash from opening home; its code
+        // is remembered so that onStart can continue from the same count.
+        if (mHandler.hasMessages(WHAT)) {
+            mPausedWhat = WHAT;
+        } else if (mHandler.hasMessages(WHAT_HOME)) {
+            mPausedWhat = WHAT_HOME;
+        }
         cancelTimer();
     }
 
@@ -237,6 +273,7 @@
 
     private void cancelTimer(){
         mHandler.removeMessages(WHAT);
+        mHandler.removeMessages(WHAT_HOME);
     }
 
     private void startHomeActivity() {
@@ -245,9 +282,12 @@
 
     /**
      * Passing false keeps the splash alive so the ad click can open its target before finishing
-     * itself.
+     * itself. Any pending or held back timer is dropped first, so home is not opened a second
+     * time.
      */
     private void startHomeActivity(boolean isFinish) {
+        cancelTimer();
+        mPausedWhat = WHAT_NONE;
         startActivity(new Intent(this, HomeActivity.class));
         if (isFinish) {
             finish();
